The progress notification class repeats the same few steps in almost every public method. Each of the idle-state methods (showMessage, showFormattedMessage, showDescription, showDismissible) restyles the notification for the task, sets a content text and then shows the idle state. showDismissible and the private description helper are in fact identical. The kind switch repeats an icon-plus-title pair for every case, and the version-guarded colour call exists twice. Resource lookups through the app context are spelled out everywhere. Please collapse this repetition so each state is expressed once, with no change in what any notification shows.

The class drives a single notification through a builder. Every public show method follows one of two shapes. The idle shapes call applyTaskStyle, put a content text on the builder and then call showIdle with a dismissible flag. The progress shape calls applyTaskStyle, keeps the notification ongoing and sets a progress value. The idle shape is written out four times. showMessage and showFormattedMessage differ only in which string resource forms the label. The private setDescription and the public showDismissible have the same body word for word: applyTaskStyle, setContentText, showIdle(true).

The repetition goes beyond those methods. applyTaskStyle has five cases, and each one makes the same pair of calls: setSmallIcon with a drawable and setContentTitle with AppHelper.getContext().getString of a string resource. Only the two ids change from case to case. The guard "SDK_INT >= 21 then setColor" also appears twice, once with activeColor at the end of applyTaskStyle and once with progressColor in showIdle. The long AppHelper.getContext().getString(...) chain shows up in the constructor, in every switch case and in most of the show methods.

I want one private static helper that turns a string resource id into text through the app context. I also want a small helper that sets the kind icon and title from a drawable id and a title resource id, and a helper that applies a colour behind the version check. I will put these right after post(). Each numbered switch case then shrinks to one call and a break. The default branch stays as it is, because it sets only an icon and no title. The constructor's channel name also goes through the string helper. That lookup gives the same string, so the channel id "1" and its name do not change.

For the idle methods I will add one private method that takes the text and the dismissible flag and runs applyTaskStyle, setContentText and showIdle in that order. That sequence is exactly what the old bodies do. showFormattedMessage builds label plus a space plus the message and passes false. showMessage turns into a call to showFormattedMessage with R.string.state_idle, because that is all it ever did under a fixed label. showDescription passes the resolved resource text with true, and showDismissible passes its message with true. The private setDescription is then redundant and goes away. It is private, so no other code can depend on it.

showErrorTitle does not fit the shared method, and I am leaving its structure alone. It calls applyTaskStyle first, which sets the kind title. Only after that does it overwrite the title with the error resource. If it used the shared method, applyTaskStyle would run after the title was set and replace the error title with the kind title. So it keeps its own order and only switches to the string helper. showProgress also stays as it is. It uses a different builder path, with setOngoing(true) and a real progress bar, and forcing it into the idle helper would not fit.

I considered a table lookup for the kind switch: arrays of icons and titles indexed by the mapped value. I decided against it. The switch reads from TaskKindSwitchMap.mapping, and the default branch behaves differently because it sets no title. A table would need a sentinel for that branch and would hide the order. A one-line call per case keeps the switch readable and removes the duplication just as well.

One ordering detail changes. In showFormattedMessage the label used to be resolved after applyTaskStyle, and now it is resolved before the shared method calls applyTaskStyle. Resolving a string does not touch the builder and applyTaskStyle does not read strings the caller passes, so the builder ends up in the same state. The early return in applyTaskStyle when task is null also behaves as before. The content text is still set on the builder, showIdle still runs, and post() still returns without notifying.

An example: a task in the send state, with showMessage called with "3 files". Today applyTaskStyle sets the outgoing icon and the send title plus the accent colour. Then the content text becomes the idle label, a space and "3 files". showIdle(false) swaps the icon to ic_progress, clears the progress and applies progressColor before posting. After the refactor, showMessage goes through showFormattedMessage to the shared method with that same string and false. The same builder calls run in the same order, so the posted notification is the same. showDismissible("Done") today sets the content text "Done" and calls showIdle(true), which also sets ongoing to false. The new path runs the identical three calls.

A test should call each public method with a stubbed task in each mapped state and check the builder's resulting title, text, icon, ongoing flag and colour. showErrorTitle needs its own check that the title is the error resource and not the kind title, because that is the one ordering the refactor must keep. Another check should confirm that with task set to null no notification is posted from any path.

No public signature changes. showMessage, showFormattedMessage, showErrorTitle, showDescription, showDismissible, showProgress and cancel keep their names and parameters. The task field stays public. Only private members are added or dropped. The notification channel and the notification id logic stay as they are.

@@ -33,7 +33,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("1", AppHelper.getContext().getString(R.string.channel_progress), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel("1", getString(R.string.channel_progress), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("1");
         }
@@ -52,6 +52,21 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private static String getString(int resId) {
+        return AppHelper.getContext().getString(resId);
+    }
+
+    private void setKind(int icon, int resTitle) {
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(getString(resTitle));
+    }
+
+    private void applyColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(color);
+        }
+    }
+
     public final void cancel() {
         this.task = null;
         notificationManager.cancel(notificationId);
@@ -61,78 +76,61 @@
         if (task == null) return;
         switch (TaskKindSwitchMap.mapping[task.state - 1]) {
             case 1:
-                builder.setSmallIcon(R.drawable.ic_outgoing);
-                builder.setContentTitle(AppHelper.getContext().getString(R.string.state_send));
+                setKind(R.drawable.ic_outgoing, R.string.state_send);
                 break;
             case 2:
-                builder.setSmallIcon(R.drawable.ic_incoming);
-                builder.setContentTitle(AppHelper.getContext().getString(R.string.state_receive));
+                setKind(R.drawable.ic_incoming, R.string.state_receive);
                 break;
             case 3:
-                builder.setSmallIcon(R.drawable.ic_compress);
-                builder.setContentTitle(AppHelper.getContext().getString(R.string.state_compression));
+                setKind(R.drawable.ic_compress, R.string.state_compression);
                 break;
             case 4:
-                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                builder.setContentTitle(AppHelper.getContext().getString(R.string.state_download));
+                setKind(android.R.drawable.stat_sys_download, R.string.state_download);
                 break;
             case 5:
-                builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-                builder.setContentTitle(AppHelper.getContext().getString(R.string.state_upload));
+                setKind(android.R.drawable.stat_sys_upload, R.string.state_upload);
                 break;
             default:
                 builder.setSmallIcon(R.drawable.ic_notification);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setColor(activeColor);
-        }
+        applyColor(activeColor);
     }
 
     private void showIdle(boolean dismissible) {
         if (dismissible) builder.setOngoing(false);
         builder.setSmallIcon(R.drawable.ic_progress);
         builder.setProgress(0, 0, false);
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setColor(progressColor);
-        }
+        applyColor(progressColor);
         post();
     }
 
+    private void showText(String text, boolean dismissible) {
+        applyTaskStyle();
+        builder.setContentText(text);
+        showIdle(dismissible);
+    }
+
     public final void showMessage(String message) {
-        applyTaskStyle();
-        String label = AppHelper.getContext().getString(R.string.state_idle);
-        builder.setContentText(label + " " + message);
-        showIdle(false);
+        showFormattedMessage(R.string.state_idle, message);
     }
 
     public final void showFormattedMessage(int resLabel, String message) {
-        applyTaskStyle();
-        String label = AppHelper.getContext().getString(resLabel);
-        builder.setContentText(label + " " + message);
-        showIdle(false);
+        showText(getString(resLabel) + " " + message, false);
     }
 
     public final void showErrorTitle(int resMessage) {
         applyTaskStyle();
-        builder.setContentTitle(AppHelper.getContext().getString(resMessage));
-        builder.setContentText(AppHelper.getContext().getString(R.string.state_error));
+        builder.setContentTitle(getString(resMessage));
+        builder.setContentText(getString(R.string.state_error));
         showIdle(true);
     }
 
     public final void showDescription(int resMessage) {
-        setDescription(AppHelper.getContext().getString(resMessage));
-    }
-
-    private void setDescription(String text) {
-        applyTaskStyle();
-        builder.setContentText(text);
-        showIdle(true);
+        showText(getString(resMessage), true);
     }
 
     public final void showDismissible(String message) {
-        applyTaskStyle();
-        builder.setContentText(message);
-        showIdle(true);
+        showText(message, true);
     }
 
     public final void showProgress(int value, String message) {
